Every time a booking row is bound, its barcode is encoded and drawn on the UI thread at nearly full screen width, so scrolling the bar bookings waits for each one. Please move that work off the UI thread. The row should appear at once, with the barcode's space kept free so nothing jumps, and the barcode may follow a moment later, becoming tappable when it appears. A recycled row must never end up with another booking's barcode, and rebinding a row to the same booking should not make its barcode blink. Barcode size and content stay as they are.

Today getView calls setImage(sn, holder.scan), and setImage does everything in line. It clears the image, checks the sn for Chinese characters, calls CreateOneDCode and puts the resulting bitmap into the ImageView. Nothing there leaves the calling thread, and an adapter's getView runs on the UI thread, so the list cannot draw its next frame until the barcode is finished.

The cost is not small. The width asked for is the screen width minus 30dp and the height is 200 pixels. On a 1080px screen at density 3 that is 990 by 200, or 198,000 pixels for one row. A fling that brings in six bookings pays for six of those in getView, and a plain refresh of the visible rows pays for them all again even when no sn has changed.

The size itself has to stay. The existing comment says the code is encoded at its final size so that it is never scaled and blurred, which matters to whoever scans it. Drawing a smaller image and stretching it would speed things up and spoil the one thing the picture is for. So the work stays the same and only the place where it happens moves.

I use AsyncTask for that. It is part of the platform, it delivers its result on the UI thread, and its cancellation matches what a recycled row needs. A bare Thread with a Handler would mean writing the same hand-over myself. I call plain execute(), which on current platform versions runs tasks one after another. That suits this list: tasks cancelled while still queued never run their body, so a fast fling does not draw codes for rows that are already gone. The price is that the queue is shared with any other AsyncTask the app runs the same way; whether a long one exists elsewhere still has to be checked.

The part that must not go wrong is recycling. Once drawing is asynchronous, a row can be bound to a second booking while the first booking's barcode is still being made. The holder therefore remembers its running task, and setImage cancels it before doing anything for a new sn. Both the cancel and the delivery happen on the UI thread, and AsyncTask does not call onPostExecute on a cancelled task, so there is no gap through which a late bitmap could reach the row.

Take a row bound to "A1001" and then, after scrolling, to "A1002". Under the present lines each bind blocks until its own barcode is ready, so the picture is right but the scroll stalls twice. Under the new lines the first bind starts a task and returns. The second bind finds holder.barcodeSn equal to "A1001", cancels that task, clears the row and starts one for "A1002". If the first task is halfway through, it finishes its drawing and the result is dropped.

Rebinding the same booking is the other case that changes character. At present the image is cleared and redrawn within one call, so nobody sees the empty state. If I kept clearing unconditionally, every refresh would show an empty row until the new bitmap arrived. So the holder also keeps the sn and width it is showing or waiting for, and setImage returns early when both match. Binding "A1001" twice at width 990 then starts one task, and the second bind leaves either the finished barcode and its listener or the running task alone.

I compare the width as well as the sn because the present code works it out afresh on each bind. If the screen turns while the adapter lives on, the sn is the same but the barcode should be drawn again at the new width. Comparing the sn alone would keep the old size, which would be a quiet change in behaviour.

This is deliberately not a store of finished bitmaps. Each row holds at most the one it displays, as it does now, so there is no new memory to bound and nothing to invalidate. Scrolling back to a booking draws its barcode again, only this time without holding up the list.

Layout needs a thought too. I do not know from these lines whether the ImageView has a fixed height. If it wraps its content, a row with no picture would be short and then grow by 200 pixels when the bitmap lands, pushing the rows below it down. While the task runs, the view therefore holds a transparent drawable that reports the requested width and height as its intrinsic size. The view measures it just as it would measure a bitmap of that size. Setting a minimum height instead would have to be undone for rows without a barcode and could overwrite a value set in the layout.

Rows that get no barcode keep today's outcome. A null or empty sn leaves the image and listener cleared and starts no task. The check for Chinese characters still runs before anything is drawn, and since the remembered sn is null at that point, a rejected code is checked again on the next bind just as now. When drawing ends in a WriterException the stack trace is still printed, the task returns null, and showBarcode clears the stand-in and the remembered sn, so a later bind tries again. Only WriterException is caught, before and after; widening that is a separate question.

The tap listener belongs with the picture, so it moves to the moment the bitmap is set. Until then a tap on the empty space does nothing, which is the one new thing a user can notice besides the barcode arriving slightly later. The listener takes the sn handed to showBarcode, so it opens the code that is actually on display.

CreateOneDCode is public, so its signature and result stay: it still returns a bitmap of the given content at the screen-derived width, on the calling thread. Its drawing moves to a static method that is given the width and touches neither the Context nor a view, which is what makes it safe in the background. The width is read on the UI thread beforehand. The bar booking fragment only constructs the adapter with its activity, list and member id, and that call is unaffected. The comment at the top of the class says every setting is rewritten on each bind and that setImage builds the bitmap itself, so it has to be corrected.

A test should pin down four things. Binding a holder to "A1001" and then to "A1002" before the first task completes must end with the second code shown and opened on tap. Binding "A1001" twice must leave the same drawable in place. Binding a drawn row to an empty sn must leave neither image nor listener. And while the task is pending, the drawable's intrinsic size must be the requested width by 200, matching the bitmap that follows whenever the code fits that width.

@@ -1,16 +1,20 @@
 /*
  * Binds the member's bar bookings to list rows, drawing each booking's sn as a Code 128 barcode
  * and offering a cancel button. getView recycles rows through a ViewHolder kept in the view tag,
- * so every per-row setting is written again on each bind. The cancel button sends the member id
- * and sn through ApiPostOrPutHelper; on success it sends a broadcast rather than changing the
- * list. Tapping the barcode opens MyCardQRActivity with the sn. setImage filters the sn, then
- * calls CreateOneDCode to build the bitmap.
+ * so every per-row setting is written again on each bind, except a barcode the row already shows
+ * or is waiting for. The cancel button sends the member id and sn through ApiPostOrPutHelper; on
+ * success it sends a broadcast rather than changing the list. Tapping the barcode opens
+ * MyCardQRActivity with the sn. setImage filters the sn, then starts a BarcodeTask that builds
+ * the bitmap on a background thread; showBarcode puts it into the row on the UI thread.
  */
 package com.bradetec.kingmo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +62,10 @@
      * 取消
      */
     private static final int STATUS_CANCEL = -1;
+    /**
+     * Barcode height in pixels, used for the bitmap and for the space kept free until it is drawn.
+     */
+    private static final int BARCODE_HEIGHT = 200;
     
 	public MineBarBookAdapter(Context mContext,List<MineBarBook> list,int memberId){
 		this.mContext = mContext;
@@ -131,7 +139,8 @@
 			final String sn = mineBarBook.getSn();
 			holder.sn.setText(sn);
 
-			setImage(sn, holder.scan);
+			// Returns at once; the barcode itself arrives later through showBarcode.
+			setImage(sn, holder);
 
 			// Set again on each bind so the click captures this row's sn and not that of the
 			// booking the view showed before.
@@ -166,11 +175,25 @@
 		return convertView;
 	}
 	
-	private void setImage(String sn, ImageView iv_scan) {
+	/**
+	 * Starts drawing the barcode of sn for the row. Must be called on the UI thread.
+	 */
+	private void setImage(String sn, ViewHolder holder) {
+		int width = getBarcodeWidth();
+		// The row already shows this barcode or is waiting for it; starting over would only make
+		// it blink.
+		if (sn != null && sn.equals(holder.barcodeSn) && width == holder.barcodeWidth) {
+			return;
+		}
+		// A task still running belongs to the booking the row showed before; once cancelled it
+		// never delivers its bitmap.
+		if (holder.barcodeTask != null) {
+			holder.barcodeTask.cancel(false);
+			holder.barcodeTask = null;
+		}
 		// Cleared first because the view is recycled; without this a rejected or empty sn would
 		// still show the previous row's barcode and open its code on tap.
-		iv_scan.setImageDrawable(null);
-		iv_scan.setOnClickListener(null);
+		clearBarcode(holder);
 		// A null sn gives size 0, so the loop is skipped. Any char from 0x4E00 up to 0x9EAE, the
 		// CJK ideograph range, ends the method with the image left empty.
 		for (int i = 0, size = sn == null ? 0 : sn.length(); i < size; i++) {
@@ -182,22 +205,45 @@
 			}
 		}
 		
-		Bitmap bmp = null;
-		try {
-			// A null or empty sn produces no bitmap, so the image and its click listener stay
-			// cleared.
-			if (sn != null && !"".equals(sn)) {
-				bmp = CreateOneDCode(sn);
-			}
-		} catch (WriterException e) {
-			// On a WriterException bmp stays null, so the row shows no barcode and has no tap
-			// action.
-			e.printStackTrace();
-		}
+		// A null or empty sn starts no task, so the image and its click listener stay cleared.
+		if (sn == null || "".equals(sn)) {
+			return;
+		}
+		holder.barcodeSn = sn;
+		holder.barcodeWidth = width;
+		// Keeps the barcode's space free so the row does not change height when the bitmap arrives.
+		holder.scan.setImageDrawable(new BarcodePlaceholder(width, BARCODE_HEIGHT));
+		holder.barcodeTask = new BarcodeTask(sn, width, holder);
+		holder.barcodeTask.execute();
+	}
+
+	/**
+	 * Screen width minus 30dp, e.g. a 1080px screen at density 3 gives 1080 - 90 = 990.
+	 */
+	private int getBarcodeWidth() {
+		ScreenUtils screenUtils = new ScreenUtils(mContext);
+		return (int) screenUtils.getScreenWidth()-UnitUtil.dip2px(mContext,30);
+	}
+
+	private void clearBarcode(ViewHolder holder) {
+		holder.scan.setImageDrawable(null);
+		holder.scan.setOnClickListener(null);
+		holder.barcodeSn = null;
+	}
+
+	/**
+	 * Puts the finished barcode of sn into the row, together with its tap action.
+	 */
+	private void showBarcode(final String sn, ViewHolder holder, Bitmap bmp) {
+		holder.barcodeTask = null;
 		
-		if (null != bmp) {
-			iv_scan.setImageBitmap(bmp);
-			iv_scan.setOnClickListener(new OnClickListener() {
+		if (null == bmp) {
+			// Drawing failed, so the row shows no barcode and has no tap action; the next bind
+			// tries again.
+			clearBarcode(holder);
+		} else {
+			holder.scan.setImageBitmap(bmp);
+			holder.scan.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -219,12 +265,18 @@
 	 * 生成一维码 使用Code128编码规则
 	 */
 	public Bitmap CreateOneDCode(String content) throws WriterException {
+		return drawBarcode(content, getBarcodeWidth());
+	}
+
+	/**
+	 * Encodes and draws content. Uses neither the Context nor any view, so it may run on a
+	 * background thread.
+	 */
+	private static Bitmap drawBarcode(String content, int requestedWidth) throws WriterException {
 		// 生成一维条码,编码时指定大小,不要生成了图片以后再进行缩放,以防模糊导致识别失败
-		ScreenUtils screenUtils = new ScreenUtils(mContext);
-		// Encoded at the final size so the bitmap is never scaled; width is screen width minus
-		// 30dp, e.g. a 1080px screen at density 3 gives 1080 - 90 = 990, and height is 200px.
+		// Encoded at the final size so the bitmap is never scaled.
 		BitMatrix matrix = new MultiFormatWriter().encode(content,
-				BarcodeFormat.CODE_128, (int) screenUtils.getScreenWidth()-UnitUtil.dip2px(mContext,30), 200);
+				BarcodeFormat.CODE_128, requestedWidth, BARCODE_HEIGHT);
 
 		// Size is read back from the matrix rather than reused from the request, so the pixel
 		// array always matches what the writer produced.
@@ -248,6 +300,62 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws one row's barcode on a background thread. setImage cancels it when the row is bound
+	 * to another sn, and onPostExecute is not called for a cancelled task, so a late bitmap cannot
+	 * land in the wrong row.
+	 */
+	private class BarcodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String sn;
+		private final int width;
+		private final ViewHolder holder;
+
+		BarcodeTask(String sn, int width, ViewHolder holder) {
+			this.sn = sn;
+			this.width = width;
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return drawBarcode(sn, width);
+			} catch (WriterException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			showBarcode(sn, holder, bmp);
+		}
+	}
+
+	/**
+	 * Transparent drawable that measures like the barcode it stands in for.
+	 */
+	private static class BarcodePlaceholder extends ColorDrawable {
+		private final int width;
+		private final int height;
+
+		BarcodePlaceholder(int width, int height) {
+			super(Color.TRANSPARENT);
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+	}
+
 	static class ViewHolder {
 		TextView date;
 		TextView phone;
@@ -256,5 +364,17 @@
 		ImageView scan;
 		View ll_cancel;
 		View btn_cancel;
+		/**
+		 * The sn whose barcode the row shows or is waiting for, null when it has none.
+		 */
+		String barcodeSn;
+		/**
+		 * The width requested for that barcode.
+		 */
+		int barcodeWidth;
+		/**
+		 * The task still drawing that barcode, null when none is running.
+		 */
+		BarcodeTask barcodeTask;
 	}
 }
